Progress and closing in the bottom-sheet base do not follow the sheet's lifecycle. Progress requested from initViews or lazyLoad opens before the sheet has a window, so the sheet covers it. If the sheet goes away while progress is showing, the loading dialog stays behind. A close requested while the app is in the background throws instead of closing the sheet.

Progress should appear above the sheet, never appear if it ends before the sheet is shown, and disappear with the sheet. A close requested in the background should happen when the user returns. Calls on a started sheet should work as today.

The base offers its presenter three calls that depend on where the sheet is in its lifecycle: back(), showProgress() and dismissProgress(). All three act at once and never ask about that state. back() is simply dismiss(), showProgress() creates or reuses a LoadingDialog and calls show() on it, and dismissProgress() dismisses whatever dialog is there. On a started sheet in the foreground that is right. Before the sheet starts, after its state has been saved and when its view goes away, it is not.

The first gap comes from onActivityCreated, which runs initViews() and then lazyLoad(). A DialogFragment only shows its own window in super.onStart(), which comes later. If a presenter calls showProgress() synchronously from lazyLoad(), which is a natural place to announce a first load, the loading dialog's window is added first and the sheet's window second. Windows of the same activity stack in the order they are added, so the sheet ends up over the dialog that should block it.

The second gap is at the other end. The fragment never dismisses mLoadingDialog itself; only dismissProgress() does that. Once onDestroy has called presenter.detachView(), the presenter has probably lost its way to reach dismissProgress(). If the user swipes the sheet away during a request, or a presenter calls back() without ending progress first, the loading dialog stays over the host screen. If the activity itself is being destroyed, for example on rotation, the same dialog becomes a leaked window.

The third gap is in back(). dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit once state has been saved, with an IllegalStateException. CommentInputFragment is one of the sheets built on this base, and a comment form is a plausible case: the user submits, switches to another app, the request finishes, and a presenter that closes the sheet on success crashes a process the user is not even looking at. Whether that presenter closes the sheet in exactly this way still has to be checked, but the base allows it for any subclass.

For progress, I want the request remembered until the sheet has a window. mSheetShown becomes true in onStart, after super.onStart(), and false again in onDestroyView. While it is false, showProgress() only sets mProgressPending, and onStart opens the dialog afterwards, so its window is added last. Moving lazyLoad() itself into onStart would also fix the order, but onStart runs on every return to the app, so each subclass would load again unless I guarded it. It would also change the timing of work that has nothing to do with progress.

Take lazyLoad() calling showProgress() as an example. Today mLoadingDialog is created and shown while the sheet has no window, and the sheet then covers it. With the new lines mSheetShown is false, so mProgressPending becomes true and no dialog exists yet; onStart sets mSheetShown to true, clears the pending flag and opens the dialog on top. If the data is cached and lazyLoad() calls showProgress() and then dismissProgress(), the pending flag is back to false before onStart, and no dialog is ever created.

I deliberately do not reset mSheetShown in onStop. A stopped DialogFragment hides its window but keeps it, so a loading dialog opened while the app is in the background is still added after the sheet and lies above it. Dismissing the dialog on stop and showing it again on start would add a new risk: if LoadingDialog can be cancelled by the user, a dialog they had already cancelled would come back. With the flag left alone, a showProgress() call after the first start opens the dialog immediately, exactly as it does now.

For closing, back() checks isStateSaved. If it is false, dismiss() runs straight away as before. If it is true, mClosePending is set, and the next onStart, where the manager accepts commits again, clears it and calls dismiss(). dismissAllowingStateLoss() is the obvious shorter answer, but it is a separate method, so a subclass that overrides dismiss() to clean up would be skipped for background closes only. Going through dismiss() in both cases keeps a single closing path. When a close and a progress request are both pending, the close wins and the progress request is dropped.

One limit remains. If the system destroys the activity while a close is pending, the flag goes with the fragment instance, and the sheet restored from the earlier saved state is open again. The pending close cannot be written into a state that has already been saved, and allowing state loss would restore the same open sheet. Solving that would need the result kept outside the fragment, which is more than this base should take on.

onDestroyView is the right place to let the dialog go. It runs before onDestroy, and it also covers a fragment whose view is destroyed and rebuilt later. It dismisses the dialog, sets mLoadingDialog to null and resets all three flags, so a rebuilt view starts clean and creates a new dialog with the context it then has. Subclasses that override onStart or onDestroyView have to call super, which the platform already requires. BaseBottomPagingFragment is also built on this base, so it is worth checking whether it replaces any of the progress calls.

A test should launch a small subclass and drive its lifecycle. Progress requested in lazyLoad() should open only after the sheet has started, and a showProgress() followed by dismissProgress() there should open nothing. Destroying the view during progress should leave no loading dialog. Calling back() after the host has stopped should not throw and should remove the sheet on the next start, while back() on a resumed sheet should still close it without waiting for another start.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet screens that split presenter and view. Dagger injects in onAttach, the
  * presenter gets this fragment as its view in onCreate and drops it in onDestroy, and subclasses
  * supply the layout, initViews and lazyLoad. It also gives the view's toast and progress calls,
- * with a loading dialog made on first use.
+ * with a loading dialog made on first use. That dialog opens above the sheet and goes away with it,
+ * and a close asked for in the background waits until the sheet starts again.
  */
 package cn.callatia.medical.ui
 
@@ -26,13 +27,23 @@
 
 /**
  * Bottom-sheet twin of MVPBaseFragment: the injected presenter is attached to it, and initViews
- * then lazyLoad run once its view exists.
+ * then lazyLoad run once its view exists. Both run before the sheet has its window, so progress
+ * asked for there is held back until onStart.
  */
 abstract class MVPBaseBottomFragment<V : BaseView, T : BasePresenterImpl<V>> : BottomSheetDialogFragment(),
     HasSupportFragmentInjector, BaseView {
     @Inject lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit var presenter: T
     private var mLoadingDialog: LoadingDialog? = null
+
+    // True from the first onStart, when the sheet's own window is up, until its view is destroyed.
+    private var mSheetShown = false
+
+    // showProgress was called before the sheet had its window; onStart opens the dialog.
+    private var mProgressPending = false
+
+    // back() was called after the state was saved; the next onStart closes the sheet.
+    private var mClosePending = false
 
     abstract fun getLayoutId(): Int
     abstract fun initViews()
@@ -63,9 +74,35 @@
         lazyLoad()
     }
 
+    override fun onStart() {
+        // super.onStart shows the sheet's window, so a dialog opened after it lies on top.
+        super.onStart()
+        mSheetShown = true
+        if (mClosePending) {
+            // A sheet that is about to close has no use for a loading dialog.
+            mClosePending = false
+            mProgressPending = false
+            dismiss()
+        } else if (mProgressPending) {
+            mProgressPending = false
+            openLoadingDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The loading dialog has a window of its own and would outlive the sheet.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        mSheetShown = false
+        mProgressPending = false
+        mClosePending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The view stays attached until the fragment's own teardown has run.
+        // The view stays attached until the fragment's own teardown has run. The loading dialog is
+        // already gone by now, see onDestroyView.
         presenter.detachView()
     }
 
@@ -75,24 +112,45 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = childFragmentInjector
 
     /**
-     * back() closes the sheet, not the activity.
+     * back() closes the sheet, not the activity. Once the state is saved, dismiss() would throw, so
+     * the sheet then closes when it next starts.
      */
-    override fun back() = dismiss()
+    override fun back() {
+        if (isStateSaved) {
+            mClosePending = true
+        } else {
+            dismiss()
+        }
+    }
 
     override fun showToast(value: String) = popToast(requireContext(), value)
 
     override fun showToast(resId: Int) = popToast(requireContext(), resId)
 
     /**
-     * The dialog is created on the first call and reused after that.
+     * Opens the loading dialog, or leaves that to onStart while the sheet has no window yet;
+     * opened earlier, the dialog would lie beneath the sheet.
      */
     override fun showProgress() {
-        (mLoadingDialog ?: LoadingDialog(requireContext()).also { mLoadingDialog = it }).show()
+        if (mSheetShown) {
+            openLoadingDialog()
+        } else {
+            mProgressPending = true
+        }
     }
 
     override fun dismissProgress() {
+        // Progress that ends before the sheet is shown never opens the dialog.
+        mProgressPending = false
         // Calling this before any showProgress does nothing, because the dialog is still null.
         mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * The dialog is created on the first call and reused until the sheet's view is destroyed.
+     */
+    private fun openLoadingDialog() {
+        (mLoadingDialog ?: LoadingDialog(requireContext()).also { mLoadingDialog = it }).show()
     }
 
     /**
